The amend email form can be submitted when no security questions have been loaded. The player sees no questions, yet Submit still carries on with ids that are both 0, and the form never tries to load the questions again. A question list with fewer than two entries crashes the screen, both on the first load and after a 10473 reply.

Submit should only send answers to questions the player can actually see. With none on screen it should load them again and keep the typed email. A list that is too short should give the usual generic error on loading, or the server's own message after 10473, with no stale questions left behind.

The form depends on a pair of question ids that arrive from the server. The field comment says it plainly: questionId1 and questionId2 start at 0 and stay there until the first load succeeds. Nothing in the class records whether that has happened. The ids are plain ints, so "not loaded yet" and "loaded" look the same to every piece of code that reads them.

onSubmitClick shows the consequence. It opens by resetting the three input fields and moves on, with no check that a question pair exists. If the load failed, a player who types an email, "blue" and "paris" is submitting against questionId1 = 0 and questionId2 = 0. The request probably keys each answer by its id, in which case both answers land under 0 and one is lost. Either way the server receives answers to questions nobody was asked, and the player has no way to get the questions short of leaving the screen.

The second half of the problem is in setSecurityQuesAndId. It calls quesArray.get(0) and then quesArray.get(1) without looking at the size. With a list holding only question 12, questionId1 becomes 12 and the next line throws IndexOutOfBoundsException. That happens inside a response listener, so it most likely takes the app down. The 10473 branch feeds the same method from a reparsed body, and the JSONException handling around that branch would not catch it.

Both faults come from the same missing fact, so I want to record it once: a boolean, questionsReady, that is true only while a usable pair is shown and its ids are stored. I considered testing questionId1 == 0 instead, but that assumes the server never uses 0 as an id, and it fails after 10473, where the old ids are non-zero but no longer the pair the server wants answered. An explicit flag covers both cases without guessing about id values.

setSecurityQuesAndId is the natural owner of the flag, since it is where a pair becomes valid. It will set questionsReady from the list having at least two entries, and return the same value. When the list is too short it blanks both labels and leaves the ids alone; they are harmless because Submit no longer goes ahead while the flag is false. The answer fields are cleared in both cases, because answers typed for an earlier pair are of no use to the next one. For a normal list of two, the ids, the texts and the cleared answers come out as they do today.

The two callers need different treatment. On the load path an errorCode of 0 with a short list currently has no message at all, so I show the generic something_went_wrong text when the method returns false. I use the plain message dialog there, not the one with the back action, because the player can now retry from the form. On the 10473 path the server's errorMessage is shown right after the call anyway, so a second dialog would only get in the way. There the return value can be ignored, and only the comment needs to say what happens to a short list.

For Submit itself, the choice is between showing an error and fetching the questions. An error alone would leave the player stuck, so when questionsReady is false onSubmitClick calls getSecurityQuestions and returns. I put this before the fields are reset, because nothing typed as an answer can be right without a question. The email field is not touched on this route, so only the answers have to be entered afterwards.

getSecurityQuestions also sets the flag to false before it shows the spinner. If the view is built again on the same fragment instance, a true value from an earlier load would otherwise vouch for labels that are empty. One thing still to check is whether the spinner blocks taps. If it does not, a Submit during a load starts a second one; each reply writes ids and labels together, so the pair stays consistent, though the later reply clears any answers typed in between.

Taking the two inputs again: after a failed load, "blue" and "paris" go nowhere, the questions are requested, and the player answers what then appears. With a list holding only question 12, the method returns false before any get call, the labels are empty, the generic message appears, and the next Submit asks the server again. The activity that creates this fragment calls newInstance with no arguments, and that call is unaffected.

Tests should pin four things. Submit before any successful load issues a question request and no email update. A one-entry list and a missing list both return without throwing and leave questionsReady false. A two-entry list stores both ids, and Submit then goes on to the form fields. A 10473 reply with a short list still shows the server's message, and the Submit after it reloads the questions.

@@ -49,11 +49,16 @@
 
     /**
      * The ids start at 0 until the first question load succeeds. setSecurityQuesAndId replaces
-     * them both on the first load and after a 10473 response.
+     * them both whenever a load or a 10473 response brings a usable pair.
      */
     private TextView tvQue1, tvQue2;
     private EditText etAnswer1, etAnswer2, etEmail;
     private int questionId1,questionId2;
+    /**
+     * True only while a question pair is on screen and its ids are stored. While it is false,
+     * Submit loads the questions again instead of posting answers.
+     */
+    private boolean questionsReady;
     /**
      * These are snapshots of the inputs, taken in onSubmitClick. updatePlayerEmail,
      * getSecurityQuestion and the success dialog read them later.
@@ -104,6 +109,8 @@
 
     /* Fetches the player's security questions from the server */
     private void getSecurityQuestions() {
+        // Any earlier pair stops counting until this load delivers one.
+        questionsReady = false;
         // The spinner shown here is hidden in both the success listener and the error listener.
         activity.showProgress();
         Map<String, String> map = new HashMap<>();
@@ -121,7 +128,11 @@
                         // Only errorCode 0 leads to reading the question list. Any other code
                         // shows the server's own errorMessage.
                         if (response.getErrorCode() == 0) {
-                            setSecurityQuesAndId(response.getData());
+                            // A list too short to fill the form gets the generic message. The
+                            // player stays on the form and can retry with Submit.
+                            if (!setSecurityQuesAndId(response.getData())) {
+                                activity.showMessageDialog(getString(R.string.something_went_wrong));
+                            }
                         } else {
                             activity.showMessageDialogWithBackAction(response.getErrorMessage());
                         }
@@ -147,17 +158,28 @@
     }
 
     /**
-     * Only the first two entries are read, so the list needs at least two; any further entries are
-     * ignored. Both answer fields are cleared back to the answer hint, so a new question pair
-     * starts with empty answers.
-     */
-    private void setSecurityQuesAndId(ArrayList<SecurityQuestions.Data> quesArray) {
+     * Only the first two entries are read; any further entries are ignored. Both answer fields are
+     * cleared back to the answer hint, so a new question pair starts with empty answers.
+     *
+     * Returns false if the list holds fewer than two entries. The question labels are then blanked
+     * and the stored ids are left alone, because questionsReady keeps Submit from using them.
+     */
+    private boolean setSecurityQuesAndId(ArrayList<SecurityQuestions.Data> quesArray) {
+        Utils.clearEditText(etAnswer1,getString(R.string.answer));
+        Utils.clearEditText(etAnswer2,getString(R.string.answer));
+
+        questionsReady = quesArray != null && quesArray.size() >= 2;
+        if (!questionsReady) {
+            tvQue1.setText("");
+            tvQue2.setText("");
+            return false;
+        }
+
         questionId1 = quesArray.get(0).getQuestionId();
         questionId2 = quesArray.get(1).getQuestionId();
         tvQue1.setText(quesArray.get(0).getQuestion());
         tvQue2.setText(quesArray.get(1).getQuestion());
-        Utils.clearEditText(etAnswer1,getString(R.string.answer));
-        Utils.clearEditText(etAnswer2,getString(R.string.answer));
+        return true;
     }
 
     @Override
@@ -177,6 +199,13 @@
     }
 
     private void onSubmitClick() {
+        // Without a question pair the answers belong to nothing, so the questions are loaded
+        // again instead. The typed email stays in its field for the next attempt.
+        if (!questionsReady) {
+            getSecurityQuestions();
+            return;
+        }
+
         Utils.setEditTextDefault(etEmail, getString(R.string.email));
         Utils.setEditTextDefault(etAnswer1, getString(R.string.answer));
         Utils.setEditTextDefault(etAnswer2, getString(R.string.answer));
@@ -237,8 +266,9 @@
                             } else if (object.getInt("errorCode") == 10473) {
                                 // The 10473 body is parsed again as SecurityQuestions. Its data
                                 // replaces the stored ids and question texts and clears the
-                                // answers, so the player answers a new pair before the server's
-                                // message is shown.
+                                // answers, and then the server's message is shown. If the data
+                                // holds no usable pair, the labels go blank and the next Submit
+                                // loads the questions again.
                                 SecurityQuestions securityQuestions = new Gson().fromJson(object.toString(), SecurityQuestions.class);
                                 setSecurityQuesAndId(securityQuestions.getData());
                                 activity.showMessageDialog(object.optString("errorMessage"));
